The accept-all action is meant to be extended, but a subclass can only swap the command built for each mapping. Which displayed lines go into the batch, the undo label and the two progress texts are all fixed inside the action, so any variant shows up on the command stack as "accept all" or has to copy the whole routine. Let a subclass choose its own label and image, the lines it works on and the wrapping command, while keeping the single undoable entry. The stock action must behave exactly as it does today, and existing subclasses must keep working.

The class comment calls createAcceptMappingCommand the hook, and its own comment invites subclasses to supply a different command per mapping specification. That invitation only goes halfway. In run, the test for which mappings count is a direct call to DiscoveryHelper.isDiscoveredLine, and the DiscoveryCompoundCommand is built inline with ACCEPT_ALL_MAPPINGS and two accept-all progress strings. A subclass that overrides the one hook changes what happens to each line, but not how the batch is picked or described.

Suppose a subclass returns a command that does something other than accept, calls setText with its own wording, and three mappings are displayed, two of them discovered. At present run appends two of the subclass's commands and executes a compound whose first argument is still ACCEPT_ALL_MAPPINGS, so the undo entry presumably carries the accept-all wording for work that was not an accept. The progress texts are wrong in the same way. If the subclass wants only one of the two discovered lines, it has no clean way to say so: the hook is called for both, and what it returns is appended unconditionally.

The fixed parts fall into three groups: the identity of the action, the choice of lines, and the construction of the wrapper. I want one opening for each. Identity belongs in a constructor, because the text and the image are set there already. I add a protected constructor taking a label and an image key, and the public no-argument constructor delegates to it with the values it uses now. The new constructor ends with the existing setToolTipText(getText()) line, so a subclass gets a matching tooltip without repeating that step.

The label also has to reach the compound. Reading it back through getText() in run is tempting, but it would change behaviour quietly: a subclass that uses the no-argument constructor and then calls setText gets ACCEPT_ALL_MAPPINGS on its compound today, and would suddenly get something else. The base action class probably also treats accelerator text specially, so getText() may not return exactly what was passed in. I therefore keep the constructor argument in a final field, batchLabel. With the no-argument constructor it is always ACCEPT_ALL_MAPPINGS, which is what run passes now.

For the choice of lines I add isMappingToProcess, which by default returns what DiscoveryHelper.isDiscoveredLine says. In the example of three lines, the stock action still appends two commands. A subclass that returns true for only one of the discovered lines gets a compound with one command, and createAcceptMappingCommand is never called for the others. I leave the list itself alone: run keeps asking the line viewer for the mappings to display, because limiting the batch to what the user has on screen is a deliberate property of this action, and a predicate cannot widen it by accident.

For the wrapper I add createCompoundCommand, which receives the editor and the label and returns a DiscoveryCompoundCommand. The default passes the same five arguments in the same order as the inline construction, including the null in second place. I considered separate getters for the running and undo progress strings, but three or four tiny overridable methods serve a subclass less well than one factory, and the factory also allows a specialised compound. A subclass that only changes the label still gets the accept-all progress texts, so the method comment points out that those are replaced here.

What stays in run is the part that should not vary: the check for a MappingEditor, the walk in display order, the refusal to execute an empty compound, and the single execute on the editing domain's command stack. Keeping that last call out of the overridable methods is what guarantees one undoable entry for every variant. A subclass whose predicate rejects everything ends up with an empty compound, and nothing is executed, just as happens now when no discovered line is displayed.

Compatibility is mostly a matter of leaving names alone. ACCEPT_ALL_MAPPINGS, the public constructor and the signature of createAcceptMappingCommand do not change, so existing subclasses should compile and behave as before. The one thing I would still check is that no subclass or parent already declares a method named createCompoundCommand or isMappingToProcess with a clashing signature. Three comments need rewording, since they speak of the single hook or of discovered lines where the predicate now decides.

A test should pin the stock action first: with two discovered lines among three, exactly one compound reaches the command stack, labelled ACCEPT_ALL_MAPPINGS and holding two commands in display order. A second case should use a subclass with its own label and a predicate that picks one line, and expect that label with a single command. A third should reject every line and expect the stack to stay untouched.

@@ -2,8 +2,10 @@
  * Accepts every discovered mapping line currently shown in the mapping editor in one step. run
  * walks the mappings the line viewer displays and builds an accept command for each discovered
  * one. These are wrapped in a single DiscoveryCompoundCommand and executed on the editor's command
- * stack, so the whole batch is one undoable entry. createAcceptMappingCommand is the hook that
- * builds each per-mapping command.
+ * stack, so the whole batch is one undoable entry. Subclasses can reuse that walk for a batch of
+ * their own: the protected constructor takes the label and image, isMappingToProcess picks the
+ * lines, createCompoundCommand builds the wrapper and createAcceptMappingCommand builds each
+ * per-mapping command.
  */
 package com.ibm.datatools.metadata.mapping.edit.action;
 
@@ -25,10 +27,22 @@
 {
   public static final String ACCEPT_ALL_MAPPINGS = ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.ACTIONS.ACCEPTALL"); //$NON-NLS-1$
 
+  private final String batchLabel;
+
   public AcceptAllMappingsAction()
   {
-    super(ACCEPT_ALL_MAPPINGS);
-    setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/accept_all_mappings")); //$NON-NLS-1$
+    this(ACCEPT_ALL_MAPPINGS, "clcl16/accept_all_mappings"); //$NON-NLS-1$
+  }
+
+  /**
+   * For subclasses that run a batch of their own. The label is used for the action and is also
+   * handed to createCompoundCommand; a later setText does not change the latter.
+   */
+  protected AcceptAllMappingsAction(String label, String imageKey)
+  {
+    super(label);
+    batchLabel = label;
+    setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor(imageKey));
     setToolTipText(getText());
   }
 
@@ -39,21 +53,14 @@
     if (editorPart instanceof MappingEditor)
     {
       MappingEditor mmp = (MappingEditor)editorPart;
-      // The last two strings are progress texts, one for running the batch and one for undoing it.
-      DiscoveryCompoundCommand compoundCommand = 
-        new DiscoveryCompoundCommand(
-          ACCEPT_ALL_MAPPINGS,
-          null, 
-          mmp,
-          ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.ACCEPTALL.PROGRESS.RUNNING"), //$NON-NLS-1$
-          ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.ACCEPTALL.UNDO.PROGRESS.RUNNING")); //$NON-NLS-1$
+      DiscoveryCompoundCommand compoundCommand = createCompoundCommand( mmp, batchLabel );
       // Only mappings the viewer currently displays are considered, so discovered lines outside
       // this list stay unaccepted.
       List mappings = mmp.getMappingLineViewer().getMappingsToDisplay( );
       for( Iterator i = mappings.iterator(); i.hasNext(); )
       {
         MSLMapping mapping = (MSLMapping )i.next();
-        if( DiscoveryHelper.isDiscoveredLine( mapping ) )
+        if( isMappingToProcess( mapping ) )
         {
           Command cmd = 
               createAcceptMappingCommand(mapping.getSpecification(), mmp );
@@ -61,7 +68,7 @@
         }
       }
       
-      // With no discovered line displayed the compound stays empty and nothing is executed.
+      // With no displayed line picked the compound stays empty and nothing is executed.
       if(!compoundCommand.isEmpty())
       {
         mmp.getEditingDomain().getCommandStack().execute(compoundCommand);
@@ -70,8 +77,32 @@
   }
 
   /**
+   * Decides whether run puts a displayed mapping into the batch. By default every discovered line
+   * is taken; subclasses can override this to pick other lines.
+   */
+  protected boolean isMappingToProcess( MSLMapping mapping )
+  {
+    return DiscoveryHelper.isDiscoveredLine( mapping );
+  }
+
+  /**
+   * Builds the empty compound that run fills and executes as one undoable entry. Subclasses whose
+   * batch does not accept mappings should override this to supply their own progress texts.
+   */
+  protected DiscoveryCompoundCommand createCompoundCommand( MappingEditor innerMmp, String label )
+  {
+    // The last two strings are progress texts, one for running the batch and one for undoing it.
+    return new DiscoveryCompoundCommand(
+      label,
+      null,
+      innerMmp,
+      ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.ACCEPTALL.PROGRESS.RUNNING"), //$NON-NLS-1$
+      ResourceLoader.getResourceInstance().queryString("MAPPING.EDITOR.COMMANDS.ACCEPTALL.UNDO.PROGRESS.RUNNING")); //$NON-NLS-1$
+  }
+
+  /**
    * Subclasses can override this to supply their own command per mapping specification; run calls
-   * it once per discovered line.
+   * it once per line that isMappingToProcess picks.
    */
   protected Command createAcceptMappingCommand( MSLMappingSpecification spec, MappingEditor innerMmp )
   {
